On the onboarding screen, every press of a sign-in button is answered, even when it comes right after another one. A quick double tap, or a tap on both buttons, therefore requests navigation twice and can open two sign-in screens on top of each other.

For one second after a sign-in press has been answered, further presses of either button should be dropped without consulting the sign-in handler. A press that fails must not block the next one. The length of that period should be adjustable when the view model is created, and existing construction code must keep working unchanged.

In `execute`, both button branches have the same shape. They ask `signInOptionsHandler` for its primary or secondary action, convert the answer with `toSignInResult`, and emit it followed by `OnboardingResult.NoResult`. Nothing in either branch looks at what happened a moment earlier, so two presses always produce two navigation results.

That matters because the results are one-off navigation requests. The header comment says the handler's answer is passed on "as a one-off navigation result", and the answer is either a screen to show or an activity to start. Opening either takes a moment, during which the onboarding buttons can probably still be tapped. The second tap then asks for another copy of the same destination, or for a different one if it lands on the other button.

Take a primary press at clock reading 5000 ms and another at 5180 ms, with a handler that answers at once with `SignInAction.ShowScreen`. Under the present lines the emitted sequence is `ShowScreen`, `NoResult`, `ShowScreen`, `NoResult`. Under the new lines the first press still emits `ShowScreen` and `NoResult`. The second is 180 ms after the answer, which is below the default of 1000 ms, so it emits only `NoResult`. The navigation is requested once.

One memory has to cover both buttons. If each button kept its own, a primary press followed at once by a secondary press would still open two destinations, which is the same fault in another form. I therefore route both branches through one helper, `answerSignInPress`, which takes the question for the handler as a lambda. The lambda also means that a dropped press never calls the handler at all, so anything `primaryAction()` or `secondaryAction()` does while deciding is not done a second time.

An Rx operator such as `throttleFirst` on the intents is the obvious alternative. It would have to sit where the intent stream is assembled, which probably belongs to the base class, and it would have to leave `Initialize` alone. It would also open its window on the press itself, whether or not the handler managed to answer. Disabling the buttons through the view state is another route, but something would then have to enable them again when the user comes back from a cancelled sign-in. A time window needs no such signal.

A dropped press still has to return an observable from `execute`. I return `NoResult` on its own, because the present comment in the primary branch says that it becomes `NoEffect` and leaves the state as it is. That comment moves to the place where the property now matters most. Reusing `NoResult` also avoids a new result or effect type, which is worth avoiding because `OnboardingActivity` branches on the `OnboardingEffect` subclasses.

The moment at which the press is remembered needs care. I set `lastAnswerMillis` after `toSignInResult(askHandler())` has returned, for two reasons. If the handler throws, the field keeps its previous value, so the user can try again at once. If the handler is slow, a second tap that waited behind the first is compared with the time of the answer, not with the time of the first press. With a handler that takes 1200 ms, measuring from the press would let that waiting tap through.

Dropped presses do not update `lastAnswerMillis`. The window is therefore counted from the last answered press, and someone who keeps tapping is not locked out for as long as they tap. The comparison is strict: with an answer at 5000 ms, a press at 5999 ms is dropped and a press at 6000 ms is answered. Before the first answer the field is null, and `isRepeatedPress` returns false, so the first press always goes through whatever the clock reads.

The clock should not be wall time, since a correction of the device time could stretch or shrink the window. `System.nanoTime()` divided down to milliseconds is suited to measuring intervals and belongs to the standard library. Android's `SystemClock` would also do, but it usually needs stubbing in plain JVM tests. I make the clock a constructor parameter, because a test that had to sleep for a second would be slow and unreliable.

The window length is a constructor parameter too, with the default kept in a named constant in the companion object. Passing 0 turns the feature off, since the elapsed time from a monotonic clock is never below 0. `AppFactory` constructs this class from Java, where Kotlin default arguments do not apply by themselves. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available, and the two new parameters go last so that existing arguments keep their positions.

Two comments would become false and have to follow. The header says that all sign-in decisions live in the handler and that this class only converts types, but dropping a repeat is now decided here. The KDoc on `execute` says that each button press passes its sign-in result and then `NoResult`, which now holds only for answered presses. I assume that `execute` is not called from several threads at once, so a plain field is enough. That is probably how the base class drives it, but it still has to be checked.

Tests should use a hand-driven clock and a fake handler that counts its calls. They should pin down that a second press inside the window gives only `NoResult` and leaves the count at one, that this also holds across the two buttons, and that a press exactly at the window's end is answered. A handler that throws once and then answers should show that an immediate retry works, and a window of 0 should let every press through. Any existing test that presses twice in a row on one view model will notice the new behaviour and should pass 0 or advance the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen. On start it builds four highlight slides and both sign-in button
  * states. On a button press it asks SignInOptionsHandler what to do and passes the answer on as a
- * one-off navigation result. All sign-in decisions live in the handler, so this class only
+ * one-off navigation result. A press that closely follows an answered one is dropped before the
+ * handler is asked. All other sign-in decisions live in the handler, and this class only
  * converts between its own types and SignInAction. The view state changes only when ShowData
  * arrives, and analytics is logged while the SendAnalytics result is reduced.
  */
@@ -19,12 +20,18 @@
 /**
  * Flow: OnboardingIntent to OnboardingAction to OnboardingResult. reduce folds results into
  * OnboardingViewState, and toEvent turns some into one-off OnboardingEffects.
+ *
+ * signInRepeatWindowMillis is how long after an answered sign-in press further presses of either
+ * button are dropped; 0 answers every press. currentTimeMillis is the clock used to measure that
+ * window. It must never run backwards, but its starting point does not matter.
  */
-class OnboardingViewModel(
+class OnboardingViewModel @JvmOverloads constructor(
     private val assetsDrawables: OnboardingAssetsDrawables,
     private val signInOptionsHandler: SignInOptionsHandler,
     private val localization: MessageLookup,
-    private val analytics: AnalyticsMonitor
+    private val analytics: AnalyticsMonitor,
+    private val signInRepeatWindowMillis: Long = DEFAULT_SIGN_IN_REPEAT_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 
 ) : MviViewModel<OnboardingIntent, OnboardingViewState,
         OnboardingViewModel.OnboardingAction, OnboardingViewModel.OnboardingResult,
@@ -88,6 +95,20 @@
     data class Slide (val image: Int, val title: String)
     //endregion
 
+    companion object {
+        /**
+         * Long enough to cover a double tap while the sign-in screen is still opening, and short
+         * enough not to be noticed by a user who comes back and presses again.
+         */
+        const val DEFAULT_SIGN_IN_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Clock reading taken when the handler last answered a press of either sign-in button, or
+     * null before the first answer.
+     */
+    private var lastAnswerMillis: Long? = null
+
     override fun initialState() = OnboardingViewState()
 
     //region MviViewModel
@@ -95,8 +116,8 @@
 
     /**
      * Turns each action into results by passing them to toObservable. Initialize passes ShowData
-     * and SendAnalytics(ONBOARDING_SCREEN), while each button press passes its sign-in result and
-     * then NoResult.
+     * and SendAnalytics(ONBOARDING_SCREEN), while each answered button press passes its sign-in
+     * result and then NoResult. A repeated press that is dropped emits NoResult alone.
      */
     override fun execute(action: OnboardingAction): Observable<OnboardingResult> {
         return when (action){
@@ -109,17 +130,11 @@
                     OnboardingResult.SendAnalytics(Event.ONBOARDING_SCREEN))
             }
             is OnboardingAction.SignInPrimaryButtonPressed -> {
-                // NoResult becomes NoEffect in toEvent and leaves the state as it is in reduce.
-                toObservable(toSignInResult(
-                    signInOptionsHandler.primaryAction()
-                ), OnboardingResult.NoResult)
-
+                answerSignInPress { signInOptionsHandler.primaryAction() }
             }
 
             is OnboardingAction.SignInSecondaryButtonPressed -> {
-                toObservable(toSignInResult(
-                    signInOptionsHandler.secondaryAction()
-                ), OnboardingResult.NoResult)
+                answerSignInPress { signInOptionsHandler.secondaryAction() }
             }
         }
     }
@@ -182,6 +197,30 @@
 
     //endregion
 
+    /**
+     * Answers a press of either sign-in button with the handler's decision. A repeated press is
+     * dropped without asking the handler, so a double tap cannot navigate twice.
+     */
+    private fun answerSignInPress(askHandler: () -> SignInAction): Observable<OnboardingResult> {
+        if (isRepeatedPress()) {
+            // NoResult becomes NoEffect in toEvent and leaves the state as it is in reduce.
+            return Observable.just(OnboardingResult.NoResult)
+        }
+        val signInResult = toSignInResult(askHandler())
+        // Set only after the handler has answered, so a press that failed can be retried at once.
+        lastAnswerMillis = currentTimeMillis()
+        return toObservable(signInResult, OnboardingResult.NoResult)
+    }
+
+    /**
+     * Both buttons share one window, because pressing one right after the other would also open
+     * two destinations. Dropped presses do not extend the window.
+     */
+    private fun isRepeatedPress(): Boolean {
+        val lastAnswer = lastAnswerMillis ?: return false
+        return currentTimeMillis() - lastAnswer < signInRepeatWindowMillis
+    }
+
     private fun toSignInResult(action: SignInAction) : OnboardingResult {
         // Copies the handler's decision into the matching OnboardingResult field for field, for
         // both the ShowScreen and StartActivity cases.
